Loading another page of products in the order list makes every row already on display bind again, even when the page is empty. Only the newly loaded products should be drawn, with existing rows left alone, so long categories stay smooth. State clearly what this means for code that changes the live product list.

addAllPaginationItem appends the page to catalogNPDProductEntities and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind the visible ones again. The cost recurs on each page load, probably while the user is scrolling, and binding a row here is probably not free. The category adapter calls this method from loadNextPage, so it sits on the paging path.

A page only ever lands at the end of the list, so the exact change is known: a start index and a count. I take the size before addAll as the start and report the growth through notifyItemRangeInserted. With 20 rows held and a page of 10, the present code invalidates all 30; the new code announces 10 rows starting at index 20, and rows 0 to 19 keep their positions and their bindings. With 20 rows and an empty page, today all 20 are invalidated for nothing, while the new code sends no notification. updateItem replaces the whole content, so a full refresh remains right there.

I derive the count from the held list's size after the append, not from list.size(). If someone passed the held list itself, the argument would already have doubled by the time it was measured, and the count would be wrong.

There is a consequence for callers. getAllItem hands out the live list, and its comment says caller changes show after the next notify. That stops being true for a page append, which no longer refreshes older rows, and a caller that adds or removes entries silently would leave the announced range out of step with what the RecyclerView knows. The comment has to say so. I still need to check that the quantity callback notifies the row it alters. New rows may also fade in through the default item animator. A test with an adapter data observer should pin the range (20, 10) and silence for an empty page.

@@ -262,11 +262,16 @@
     }
 
     /**
-     * Appends a page to the held list and rebinds every row, not only the new ones.
+     * Appends a page to the held list and announces only the new rows, so rows already shown are
+     * not bound again. An empty page announces nothing.
      */
     public void addAllPaginationItem(List<CatalogNPDProductEntityModel> list){
+        int firstNewRow = this.catalogNPDProductEntities.size();
         this.catalogNPDProductEntities.addAll(list);
-        notifyDataSetChanged();
+        // Counted on the held list, so the range is right even if the argument is that same list.
+        int newRowCount = this.catalogNPDProductEntities.size() - firstNewRow;
+        if (newRowCount > 0)
+            notifyItemRangeInserted(firstNewRow, newRowCount);
     }
 
     /**
@@ -281,8 +286,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this adapter after the next
-     * notify.
+     * Returns the live list. A caller that changes it must notify this adapter of the rows it
+     * touched: addAllPaginationItem does not refresh existing rows, and it relies on every earlier
+     * change in size having been announced.
      */
     public List<CatalogNPDProductEntityModel> getAllItem() {
         return this.catalogNPDProductEntities;
